When a player finishes a sector, the board picks the next unsolved one by list order alone. Focus can jump to the far side of the puzzle while an unfinished sector lies right beside the solved one, and it can even leave a current sector that is still unsolved. The board should stay on the current sector while it is unsolved, and otherwise go to the closest unsolved one as laid out on screen. Callers should also be able to ask for, and move to, the sector next to the current one along columns or rows. Saved data must keep its shape.

selectUnsolvedSector walks the sectors list from the start, skips the solved ones, makes the first unsolved one current and stops. Where the player is on the board plays no part in it. The only thing that decides is the order in which the layout happens to list its sectors.

Take a board six cells wide and six high, cut into nine sectors of two by two cells, listed row by row. Say the current sector is the last one, index 8, it has just been solved, and only indices 0 and 7 are still open. The present loop reaches index 0 first and selects it, so focus crosses the whole board although index 7 touches the sector just finished.

The second symptom has the same cause. If index 4 is current and unsolved, and index 0 is unsolved too, the loop still selects index 0. The method never looks at currentSector, so it can pull the player out of a sector in progress. What I want is that an unsolved current sector stays, and only a solved one is left.

To choose by closeness I need a position for each sector. Rather than assume that a sector exposes its rectangle, I can derive the position from what the board already asks of it: containsCell. Scanning every cell from column 0 to width minus one and row 0 to height minus one, and averaging the cells each sector owns, gives a center in cell units. The numbering matches the comment in layoutSectors, which speaks of columns 0 and 3 for a width of 4.

Ownership has to follow the same rule as findSector, which returns the first sector in list order that contains the cell. If the scan used a different rule, overlapping sectors would get centers that disagree with the lookup. So I move the loop into findSectorIndex, let findSector translate its result into a sector or null, and let the scan use the same index. What findSector returns for any cell is unchanged, which matters because the board controller looks up a piece's sector through it.

With centers in hand, the nine-sector example works out as follows. Index 8 has its center at column 4.5, row 4.5; index 7 at 2.5, 4.5; index 0 at 0.5, 0.5. With a cell size of 1 by 1 the squared distances from index 8 are 4 and 32, so index 7 wins. I compare squared distances because only their order matters and a square root would add nothing.

Cells need not be square, since layoutSectors takes a separate width and height for them. Measuring in cells alone would call two sectors equally far when one is clearly farther on screen. So layoutSectors keeps the sizes it is given and the distance is scaled by them. From index 4, with cells 100 wide and 150 high, index 5 is at 40000 and index 1 at 90000, so index 5 is chosen if both are open. With the default size of 1 both come to 4, and list order settles it in favor of index 1.

The kept cell sizes raise a storage question. The board's fields are bound by Gson, and the game state holds a PuzzleBoard, so a board is probably written out whole in some saves. Gson skips transient fields, so I make both sizes transient and the written keys stay as they are. The class has a no-argument constructor, so the initial value of 1 should also hold on a board that Gson has just created and that has not been laid out yet.

I considered keeping the centers in a field as well and decided against it. They would need to be rebuilt or cleared at the right moments, and would be missing on a freshly loaded board. The scan costs at most width times height times the number of sectors in containsCell calls, and it runs only when a sector is being chosen, not per frame as far as I can tell. Computing it each time means it cannot go stale.

Some sectors may have no center. A sector completely covered by earlier ones in the list owns no cell. I treat its distance as the largest float value, so it loses to any sector with a real position but is still selected when nothing else is unsolved, because the first candidate is always accepted. The same value covers a currentSector that is absent from the list, or null: every candidate is then equally far, the comparison is strict, and the first unsolved one in list order wins, which is exactly today's result.

That is also why I go through sectors.indexOf(currentSector) instead of asking currentSector directly whether it is solved. If a loaded board ever holds a current sector object that is not one of the list's own, keeping it merely because it is unsolved would be wrong; the present loop replaces it with a list member, and so should the new code. When every sector is solved, nothing is assigned and currentSector keeps its value, as the existing comment promises.

The same geometry answers the second need, moving to the sector beside the current one. findNeighborSector takes a Direction and considers only sectors whose center lies that way and no farther sideways than forward, then returns the closest. From index 4 toward higher columns, indices 2, 5 and 8 all qualify, at 8, 4 and 8, and index 5 wins. From index 8 no center lies at a higher column, so the answer is null. selectNeighborSector moves there and returns true, or returns false and leaves the current sector alone, so a control can be disabled or can ignore the press. A neighbor is returned whether it is solved or not, since looking at finished parts is legitimate.

I name the directions by column and row number rather than left, right, up and down. Whether a higher row is drawn above or below depends on the scene's axis, and nothing in the board settles that. A wrong up or down in a public enum would be worse than a slightly drier name; whoever wires up a button has to check the axis once.

Tests should pin down the cases above on the six by six board: 8 solved with 0 and 7 open selects 7; 4 open and current stays despite 0 being open; all solved changes nothing; and ties go to the earlier sector in the list. One case should use cells of 100 by 150 after layoutSectors to prove the scaling. For neighbors, an inner sector and a border sector are enough, plus a check that a failed move returns false with the current sector untouched. A last one should serialize a laid-out board and confirm that no cell size appears among its keys.

@@ -1,7 +1,8 @@
 /*
  * Describes the board layout loaded by Gson: the grid width and height in cells, a layout type,
  * and a list of rectangular sectors. It routes pieces into the sector whose cells hold their home
- * cell, and it tracks a current sector. The sectors must be reset before any pieces are inserted,
+ * cell, and it tracks a current sector, which can move to the closest unsolved sector or to a
+ * neighbor in a given direction. The sectors must be reset before any pieces are inserted,
  * because reset creates their lists. The kind-keyed lists are filled by splitAllSectors, and that
  * is what getPieceCount and the renumbering walk. layoutSectors converts cell units into board
  * units for the bounds.
@@ -16,8 +17,8 @@
 
 public class PuzzleBoard {
 	/**
-	 * These annotated fields are set by Gson from the keys named. currentSector and bounds are
-	 * filled at run time.
+	 * These annotated fields are set by Gson from the keys named. currentSector, bounds and the
+	 * cell size are filled at run time.
 	 */
 	@com.google.gson.annotations.SerializedName("type")
 	private LayoutType layoutType;
@@ -29,6 +30,12 @@
 	private int height;
 	private Sector currentSector;
 	private RectF bounds;
+	/**
+	 * Size of one cell in board units, as last given to layoutSectors. Until then cells count as
+	 * square. Transient, so that Gson does not write them.
+	 */
+	private transient float cellWidth = 1;
+	private transient float cellHeight = 1;
 
 	private PuzzleBoard() {
 
@@ -73,11 +80,19 @@
 	}
 
 	public Sector findSector(int x, int y) {
-		for (Sector sector : sectors) {
-			if (sector.containsCell(x, y))
-				return sector;
-		}
-		return null;
+		int index = findSectorIndex(x, y);
+		return index < 0 ? null : sectors.get(index);
+	}
+
+	/**
+	 * Index of the first sector in list order that holds the cell, or -1.
+	 */
+	private int findSectorIndex(int x, int y) {
+		for (int i = 0; i < sectors.size(); i++) {
+			if (sectors.get(i).containsCell(x, y))
+				return i;
+		}
+		return -1;
 	}
 
 	public int getSectorCount() {
@@ -105,13 +120,30 @@
 	}
 
 	/**
-	 * If every sector is solved, currentSector keeps its previous value.
+	 * Stays on the current sector while it is unsolved, otherwise moves to the closest unsolved
+	 * one. Equally close sectors are taken in list order. If every sector is solved, currentSector
+	 * keeps its previous value.
 	 */
 	public void selectUnsolvedSector() {
-		for (Sector sector : sectors) {
+		int current = sectors.indexOf(currentSector);
+		if (current >= 0 && !sectors.get(current).isSolved())
+			return;
+
+		SectorCenter[] centers = locateSectors();
+		SectorCenter from = current < 0 ? null : centers[current];
+		Sector nearest = null;
+		float nearestDistance = 0;
+		for (int i = 0; i < centers.length; i++) {
+			Sector sector = sectors.get(i);
 			if (sector.isSolved()) continue;
-			currentSector = sector;
-			break;
+			float distance = measureDistance(from, centers[i]);
+			if (nearest == null || distance < nearestDistance) {
+				nearest = sector;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest != null) {
+			currentSector = nearest;
 		}
 	}
 
@@ -153,6 +185,41 @@
 		}
 	}
 
+	/**
+	 * Returns the closest sector, solved or not, that lies in the given direction from the current
+	 * one, or null if there is none.
+	 */
+	public Sector findNeighborSector(Direction direction) {
+		SectorCenter[] centers = locateSectors();
+		int current = sectors.indexOf(currentSector);
+		if (current < 0 || centers[current] == null)
+			return null;
+
+		SectorCenter from = centers[current];
+		Sector nearest = null;
+		float nearestDistance = 0;
+		for (int i = 0; i < centers.length; i++) {
+			if (centers[i] == null || !liesToward(from, centers[i], direction)) continue;
+			float distance = measureDistance(from, centers[i]);
+			if (nearest == null || distance < nearestDistance) {
+				nearest = sectors.get(i);
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns false, and keeps the current sector, if there is no neighbor in that direction.
+	 */
+	public boolean selectNeighborSector(Direction direction) {
+		Sector neighbor = findNeighborSector(direction);
+		if (neighbor == null)
+			return false;
+		currentSector = neighbor;
+		return true;
+	}
+
 	public void renumberPieces() {
 		for (Sector sector : sectors) {
 			for (ArrayList<Piece> list : sector.getPiecesByKind().values()) {
@@ -172,9 +239,70 @@
 		}
 		float maxX = width * eachWidth;
 		float maxY = height * eachHeight;
+		this.cellWidth = eachWidth;
+		this.cellHeight = eachHeight;
 		// Bounds span the piece centers. For example, width 4 and eachWidth 100 give x from 50 to
 		// 350, the centers of columns 0 and 3.
 		this.bounds = new RectF(eachWidth / 2, eachHeight / 2, maxX - eachWidth / 2, maxY - eachHeight / 2);
+	}
+
+	/**
+	 * Centers in the order of the sectors list. An entry is null if the sector owns no cell, which
+	 * happens when earlier sectors cover it completely.
+	 */
+	private SectorCenter[] locateSectors() {
+		SectorCenter[] centers = new SectorCenter[sectors.size()];
+		for (int row = 0; row < height; row++) {
+			for (int column = 0; column < width; column++) {
+				int index = findSectorIndex(column, row);
+				if (index < 0) continue;
+				if (centers[index] == null) {
+					centers[index] = new SectorCenter();
+				}
+				centers[index].addCell(column, row);
+			}
+		}
+		return centers;
+	}
+
+	/**
+	 * Squared distance in board units. A missing center counts as the farthest.
+	 */
+	private float measureDistance(SectorCenter from, SectorCenter to) {
+		if (from == null || to == null)
+			return Float.MAX_VALUE;
+		float x = (to.getColumn() - from.getColumn()) * cellWidth;
+		float y = (to.getRow() - from.getRow()) * cellHeight;
+		return x * x + y * y;
+	}
+
+	/**
+	 * True if the way to the other center leads forward at least as far as it leads sideways.
+	 */
+	private boolean liesToward(SectorCenter from, SectorCenter to, Direction direction) {
+		float x = (to.getColumn() - from.getColumn()) * cellWidth;
+		float y = (to.getRow() - from.getRow()) * cellHeight;
+		float forward = x * direction.columnStep + y * direction.rowStep;
+		float sideways = x * direction.rowStep + y * direction.columnStep;
+		return forward > 0 && Math.abs(sideways) <= forward;
+	}
+
+	/**
+	 * Named by column and row number, because the board does not know which way rows are drawn.
+	 */
+	public enum Direction {
+		LOWER_COLUMN(-1, 0),
+		HIGHER_COLUMN(1, 0),
+		LOWER_ROW(0, -1),
+		HIGHER_ROW(0, 1);
+
+		private final int columnStep;
+		private final int rowStep;
+
+		Direction(int columnStep, int rowStep) {
+			this.columnStep = columnStep;
+			this.rowStep = rowStep;
+		}
 	}
 
 	public enum LayoutType {
@@ -224,4 +352,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Average position, in cell units, of the cells added. Holds at least one cell when read.
+	 */
+	private static class SectorCenter {
+		private int columnSum;
+		private int rowSum;
+		private int cellCount;
+
+		void addCell(int column, int row) {
+			columnSum += column;
+			rowSum += row;
+			cellCount++;
+		}
+
+		float getColumn() {
+			return (float) columnSum / cellCount;
+		}
+
+		float getRow() {
+			return (float) rowSum / cellCount;
+		}
+	}
 }
